On the weaning screen, saving an animal only shows a toast. The save button stays active while the request is in flight, so a double tap or an impatient second tap sends the same weaning record twice. After a successful save the form also stays open with the old values, which invites yet another submission. The position passed in by the opener is read but never used. Saving should accept only one submission at a time. A successful save should close the screen and report which entry was handled, so the list can update. A failed save should let the user retry.

Today the save branch of onClick reads the term text and sets isFocus to "1" or "2" from the attention switch. It runs checkMessage, and if that passes it calls mPresenter.addCattleWeaning with the sid, the two house ids, the cattle id, the date text, weaningUse_id, isFocus, the term, screenId and sex. Nothing records that a request is in progress, and btn_handle stays enabled the whole time. The answer arrives in success or fild, and both only call toastLong. The screen stays where it is either way.

That leaves a concrete gap. Say a user fills in all four rows and taps save twice in quick succession. Each tap passes checkMessage with the same texts, so addCattleWeaning fires twice with identical arguments. On the server side that probably means two weaning records for one cattleId. Even with a single tap, the user sees a toast over an unchanged, still-valid form, and tapping save again produces the same duplicate. Separately, initData stores position from the extras, but nothing in the activity ever reads it. The caller passes an index it gets nothing back for.

What I want is a small submission state. A boolean, submitting, becomes true at the moment a validated save is handed to the presenter and is cleared when success or fild answers. A private helper, setSubmitting, sets the flag and keeps btn_handle.setEnabled in step with it, so the flag and the button cannot disagree. At the top of the save branch, a pending submission makes the tap a no-op via break. This matters even with the button disabled, because a queued click can still be delivered in the same frame.

On success the activity should finish and hand back what it handled. I build an Intent carrying "position" and "cattleId", call setResult(RESULT_OK, data) and finish(). That finally gives position a purpose. HandleActivity opens this screen through openActivity, which is probably a plain start rather than a start-for-result. For that caller the result is simply ignored and nothing it relies on changes. A caller that does start the screen for result can drop the entry at that index. Closing the screen also removes the second way to submit twice. This needs an import of android.content.Intent, and setResult and RESULT_OK come from Activity, which BaseActivity presumably extends.

On fild the toast stays and setSubmitting(false) re-enables the button. The record was not stored, so the user should be able to fix something and retry with the form intact. I deliberately do not clear any of the chosen rows on failure.

I also considered resetting the form after success instead of finishing. That would require clearing four text views, the term, and the ids intoHouseId, weaningUse_id and screenId. It would still leave the user on a screen about an animal that is no longer waiting for weaning. earNo and cattleId come from the extras and cannot be changed here, so a reset form could only be used to wean the same animal again. Finishing is the only behaviour that matches the screen's single-animal purpose.

One edge case comes from sharing the presenter. OperationPresenter serves several operation screens, and this activity also calls getCattleScreen from initView when sex is set. If that request or anything else were ever answered through success, finishing the screen would be wrong. So success closes the screen only when submitting is true and otherwise just shows its toast as it does now. A fild from the flow-list request arriving during a save would re-enable the button early. That is an unlikely overlap, and the worst outcome is the same as today's behaviour, so I accept it rather than tracking requests separately.

Validation failures must not lock the form. setSubmitting(true) sits inside the checkMessage branch, right before addCattleWeaning. Take a save with no house chosen: checkMessage toasts "请选择移入牛舍" and returns false, submitting stays false, and the button stays enabled, exactly as now. The IntelligentActivityTest check that expects that message on this screen is unaffected, since the validation order and texts do not change.

Two examples. With all rows filled and the switch on with a term entered, two rapid taps currently produce two addCattleWeaning calls. With the change, the first call sets submitting and disables the button, and the second tap hits the guard and does nothing. If the server then answers success with some message, that message is toasted, the result holds position, for example 3 from the extras, and the screen closes. If the server instead answers fild, the message is toasted and the button becomes tappable again with every row still filled in. The header comment gains two sentences describing this pending-save behaviour, and position gets a short doc comment, so neither misdescribes the code afterwards.

A test should pin down the following. A second click on btn_handle while a save is pending does not call addCattleWeaning again. After success the activity is finishing with RESULT_OK, and the result intent carries the position and cattleId from the extras. After fild the button is enabled and the activity is still running. A validation failure leaves the button enabled. A success that arrives when no save is pending does not finish the activity.

@@ -5,10 +5,13 @@
  * sex-specific flow list; showCattleScreen then replaces screenList with it. The house, recorder
  * and flow wheel dialogs report back through refreshText with type codes 1 to 3, which store the
  * chosen ids. Saving runs checkMessage and then addCattleWeaning, and the outcome comes back as a
- * toast through success or fild.
+ * toast through success or fild. While a save is pending the save button is disabled and further
+ * taps are ignored. A successful save returns RESULT_OK with the position and cattle id and closes
+ * the screen, while a failed one re-enables the button so the user can retry.
  */
 package com.ixlador.ngj.module.business.intelligent.intelligentmessage.weaningoperation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,16 @@
      */
     private String isFocus;
     private String earNo, sex;
+    /**
+     * Index of the animal in the caller's list. It is handed back in the result of a successful
+     * save so the caller can drop the handled entry.
+     */
     private int position;
+    /**
+     * True from the moment a valid save is sent until success or fild answers it. While it is set
+     * the save button is disabled and further taps on it are ignored.
+     */
+    private boolean submitting;
     private OperationContract.Presenter mPresenter;
     /**
      * cattleHouseId and cattleId come from the extras. intoHouseId and weaningUse_id are filled
@@ -152,6 +164,10 @@
                 initTime.initTimePicker(mContext, itemWeaningDate.tv_choseContent);
                 break;
             case R.id.btn_handle://保存
+                // A save is already on its way, so a second tap must not send the record again.
+                if (submitting) {
+                    break;
+                }
                 // The term text is read and sent even when the switch is off. In that case
                 // checkMessage does not require it.
                 String term = itemTerm.editText.getText().toString();
@@ -164,6 +180,7 @@
                 // together with their texts in refreshText, so a non-empty row implies its id was
                 // chosen.
                 if (checkMessage(isFocus)){
+                    setSubmitting(true);
                     mPresenter.addCattleWeaning(MainApplication.getInstance().getSid(),cattleHouseId,cattleId,intoHouseId,itemWeaningDate.tv_choseContent.getText().toString(),weaningUse_id,isFocus,term,screenId,sex);
                 }
                 break;
@@ -176,11 +193,32 @@
     @Override
     public void success(String str) {
         toastLong(str);
+        // Only a pending save closes the screen. A success that answers some other request
+        // leaves the form as it is.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("cattleId", cattleId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void fild(String str) {
         toastLong(str);
+        // The record was not saved, so the user may correct the form and try again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a save as pending or finished and keeps the save button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_handle.setEnabled(!submitting);
     }
 
     @Override
